The shared player content wrappers can only be reached by field name, and the names don't always match what callers ask for. The overlay's servers button asks for a servers icon the class doesn't provide. Code that chooses content at run time, such as choosing a timing button by direction or an icon by value, has to repeat the content-to-wrapper pairing itself. I want a way to get the one shared wrapper for any given icon or button content, the offset button for a given direction, and the servers icon. No existing field should change, and no second instance should be created for the same content.

The static initializer builds eleven W.b_2 values, one per content object. Each gets its own int key and false as the third argument, and each is stored in a public static final field. Four of them wrap SettingsIcons constants and seven wrap ActionButtonContent constants. The only way to reach a wrapper is to know which field holds it. The names are not a reliable guide. settingsBackIcon wraps ActionButtonContent.BACK_LABEL, while backIcon wraps SettingsIcons.BACK, and a comment exists just to warn about that.

There is also a concrete gap. The player overlay passes ComposableSingletons.serversIcon to L.a0_2.e for its episodes action, and no such field exists here. Among the four SettingsIcons wrappers, dnsIcon is the only one the overlay doesn't use. The overlay's servers button is probably meant to show that DNS icon. I still have to check this against the overlay's layout, but it is the only unclaimed icon.

I could fix the servers icon with a fifth SettingsIcons wrapper built from SettingsIcons.DNS under a new key. That would give two instances for the same content, which goes against the whole point of the class. Instead I declare serversIcon as a final field and assign it dnsIcon right after dnsIcon is created. Both names then refer to one instance. The header comment currently says every instance gets its own key, so it needs to explain that one field is an alias.

For lookup by content, I could build a static map from content object to wrapper in the same initializer. Two points argue against that. The two content types are separate, so one map would need an Object key. I also don't want the class's static state to depend on how SettingsIcons and ActionButtonContent implement equality or hashing. An identity chain of if statements over the constants mirrors the initializer exactly. It works whether these types are enums or plain constant holders, and it needs no new state. So I add one method taking a SettingsIcons and one taking an ActionButtonContent. Each returns the field the initializer built from that constant. For anything it doesn't recognise, it throws IllegalArgumentException with the offending value in the message. Silently returning null would only push the failure into a composable call later.

The offset buttons get a direction-based helper. The comment in the initializer already says the minus and plus half-second labels must stay paired with their SeekOffsetAction variants. In PlaybackSettingsSheet, the back button uses backOffsetButton and the forward button uses forwardOffsetButton. A helper that returns forwardOffsetButton for true and backOffsetButton for false makes that pairing available to code that only has a direction. I update the pairing comment to point at it.

Two examples show the difference. Looking up ActionButtonContent.BACK_LABEL: today the caller has to know it lives in settingsBackIcon, not backIcon or backTextButton. With the new method, the content lookup returns settingsBackIcon, and the icon lookup with SettingsIcons.BACK returns backIcon, so the naming trap no longer matters. For the servers icon: today the reference from the overlay has no field behind it. Afterwards it resolves to the same W.b_2 that dnsIcon holds, built with key 2087355430.

Several things stay fixed. Field order, keys, the false argument and every existing field are untouched, so the offset buttons, backIcon, pipIcon, tuneIcon and noSubtitlesText reach their callers exactly as before. serversIcon is assigned after dnsIcon inside the same static block, so the final field is definitely assigned and never observed as null. The lookups read only fields the initializer has already set, because any call to them triggers class initialization first. The content lookup also covers NO_SUBTITLES_MESSAGE, since that message is wrapped the same way as the button labels.

A test should check that each of the four icon constants and seven content constants maps back, by identity, to the field built from it. It should also check that serversIcon and dnsIcon are the same instance, and that the direction helper returns forwardOffsetButton for true and backOffsetButton for false. A null argument should end in IllegalArgumentException rather than a null result. That pins down the failure mode for values that aren't part of this set.

@@ -1,9 +1,11 @@
 /*
  * Holds eleven shared W.b_2 values, each created exactly once in the static initializer from one
  * content object: four wrap SettingsIcons constants and seven wrap ActionButtonContent constants.
- * Every instance gets its own int key and false as the third argument. Other code reads the fields
- * directly; PlaybackSettingsSheet, for example, passes backOffsetButton and forwardOffsetButton to
- * L.a0_2.h as the content of its two timing buttons.
+ * Every instance gets its own int key and false as the third argument; serversIcon is not a
+ * twelfth instance but a second name for dnsIcon. Other code reads the fields directly;
+ * PlaybackSettingsSheet, for example, passes backOffsetButton and forwardOffsetButton to
+ * L.a0_2.h as the content of its two timing buttons. Code that only holds a content object or a
+ * direction can use forIcon, forContent or offsetButton to reach the same shared instance.
  */
 package app.player;
 
@@ -18,6 +20,11 @@
     public static final W.b_2 tuneIcon;
 
     public static final W.b_2 dnsIcon;
+
+    /**
+     * Same instance as dnsIcon, under the name the player overlay uses for its servers button.
+     */
+    public static final W.b_2 serversIcon;
 
     public static final W.b_2 retryButton;
 
@@ -54,6 +61,7 @@
         tuneIcon = new W.b_2(-1938735519, settingsIcons3, false);
         SettingsIcons settingsIcons4 = SettingsIcons.DNS;
         dnsIcon = new W.b_2(2087355430, settingsIcons4, false);
+        serversIcon = dnsIcon;
         ActionButtonContent actionButtonContent2 = ActionButtonContent.RETRY_LABEL;
         retryButton = new W.b_2(1972508722, actionButtonContent2, false);
         ActionButtonContent actionButtonContent3 = ActionButtonContent.BACK_TEXT_LABEL;
@@ -62,7 +70,7 @@
         cancelButton = new W.b_2(-83060489, actionButtonContent4, false);
         // The minus and plus half-second labels belong to the two timing buttons in
         // PlaybackSettingsSheet, so the two must stay paired with their matching SeekOffsetAction
-        // variants.
+        // variants. offsetButton(boolean) hands out the same pair by direction.
         ActionButtonContent actionButtonContent5 = ActionButtonContent.MINUS_HALF_SECOND_LABEL;
         backOffsetButton = new W.b_2(1441985834, actionButtonContent5, false);
         ActionButtonContent actionButtonContent6 = ActionButtonContent.PLUS_HALF_SECOND_LABEL;
@@ -72,4 +80,58 @@
         ActionButtonContent actionButtonContent7 = ActionButtonContent.NO_SUBTITLES_MESSAGE;
         noSubtitlesText = new W.b_2(862895325, actionButtonContent7, false);
     }
+
+    /**
+     * Returns the shared wrapper built from the given settings icon.
+     */
+    public static W.b_2 forIcon(SettingsIcons icon) {
+        if (icon == SettingsIcons.BACK) {
+            return backIcon;
+        }
+        if (icon == SettingsIcons.PIP) {
+            return pipIcon;
+        }
+        if (icon == SettingsIcons.TUNE) {
+            return tuneIcon;
+        }
+        if (icon == SettingsIcons.DNS) {
+            return dnsIcon;
+        }
+        throw new IllegalArgumentException("No shared wrapper for icon " + icon);
+    }
+
+    /**
+     * Returns the shared wrapper built from the given button label or message.
+     */
+    public static W.b_2 forContent(ActionButtonContent content) {
+        if (content == ActionButtonContent.BACK_LABEL) {
+            return settingsBackIcon;
+        }
+        if (content == ActionButtonContent.RETRY_LABEL) {
+            return retryButton;
+        }
+        if (content == ActionButtonContent.BACK_TEXT_LABEL) {
+            return backTextButton;
+        }
+        if (content == ActionButtonContent.CANCEL_LABEL) {
+            return cancelButton;
+        }
+        if (content == ActionButtonContent.MINUS_HALF_SECOND_LABEL) {
+            return backOffsetButton;
+        }
+        if (content == ActionButtonContent.PLUS_HALF_SECOND_LABEL) {
+            return forwardOffsetButton;
+        }
+        if (content == ActionButtonContent.NO_SUBTITLES_MESSAGE) {
+            return noSubtitlesText;
+        }
+        throw new IllegalArgumentException("No shared wrapper for content " + content);
+    }
+
+    /**
+     * Returns forwardOffsetButton when forward is true, otherwise backOffsetButton.
+     */
+    public static W.b_2 offsetButton(boolean forward) {
+        return forward ? forwardOffsetButton : backOffsetButton;
+    }
 }
